In the drawer, the row of category tabs stops at the first tab that doesn't fit the panel width. Any tab past that point is neither drawn nor clickable, so in a narrow panel a player can't reach those categories, and nothing hints that they exist. Let the mouse wheel over the tab row move it along so every tab can be reached, and show a small mark at whichever end has more tabs. When the tab, size or profile changes, the selected tab should come into view. A row that fits entirely should look as it does now.

The tab loop in method_25394 always starts at index 0 and breaks at the first label whose box would cross the right padding. The comment there admits the result: tabs after that point get no box and can't be clicked, though testTourNext still reaches them. The row depends on the panel width, the text widths and the number of categories, so a narrow panel or one more category is enough to hide something. When the tour steps onto a hidden tab, the row also has no highlighted entry at all.

Take a row with 266 usable pixels and six tabs whose boxes are 30, 45, 35, 35, 35 and 70 wide, with the 4-pixel gap between them. The first five end at 196, and the sixth would end at 270, so the present loop breaks and the last category is gone. With a movable start, working back from the sixth tab leaves 196, then 157, 118, 79 and 30 pixels as the earlier ones are taken in, and the first tab would need 34. The furthest useful start is therefore index 1. One wheel notch down gets there, and the five remaining tabs take 236 pixels.

I keep one integer, tabStart, as the index of the first tab drawn. The alternatives are weaker. A second row of tabs would push the grid down and change the layout even for panels where everything fits. Squeezing or trimming labels makes them hard to read and still fails once there are enough of them. A pixel offset would need clipping and half-visible boxes. Whole-tab steps fit the existing loop, which already draws only complete tabs, and the index stored in each tabBoxes entry keeps its meaning because the loop variable still counts positions in tabs().

The central calculation is the lowest start from which everything up to a given tab fits. I put it in firstTabFor, and both needs use it: called for the last tab it gives the limit for the wheel, and called for the selected tab it gives the least movement that reveals it. It has to agree with the loop exactly, so both take their width from tabWidth, and both accept a tab that ends precisely on the right limit. If all tabs fit, the limit is 0, so the row starts at the first tab and neither mark is drawn.

Revealing the selected tab needs text widths, and I don't want that work in the test hooks, since a test calls testCategory and may well do so with no client running. Instead method_25426 sets a flag and the next drawn frame acts on it. That covers a window resize as well as the changes that go through relayout. Because the flag is used once, it doesn't fight the wheel: a player can move the selected tab out of view to look at others, and it stays there until the next layout. Clicking a tab also leads to a layout, but a clicked tab is already visible, so the row stays still. A tab that is no longer listed gives -1 from indexOf, which I treat as the first tab.

In method_25401 the tab row gets the wheel before the list does. I check only the row's own strip, and skip it while the profile menu is open because that menu probably covers part of the row. The lower bound is applied in the handler and the upper one at drawing, so several notches within a single frame can overshoot briefly but never show. Each wheel event moves one tab whatever its magnitude, which may feel quick on a trackpad; I accept that for so short a row.

The marks are plain "<" and ">" characters in the side padding, so they take no room from the tabs. For callers, the visible difference is that the screenshot tour, which steps through tabs with testTourNext, now shows the selected tab highlighted where it used to fall off the row.

A test should pin the six-tab example: a start of 1 for the last tab, 0 when the usable width is 270, and no movement beyond either end. It should also check that selecting the last tab moves the start to 1 and that selecting the first brings it back to 0.

@@ -71,10 +71,14 @@
     private String tab = HOME;
     private Module selected;
     /**
-     * Each entry is {x, y, w, h, index into tabs()} and is refilled every frame; a tab that
-     * doesn't fit the panel width gets no entry.
+     * Each entry is {x, y, w, h, index into tabs()} and is refilled every frame; only the tabs
+     * drawn from tabStart on get an entry.
      */
     private final List<int[]> tabBoxes = new ArrayList<>();
+    /** Index into tabs() of the first tab drawn; the wheel over the tab row moves it. */
+    private int tabStart;
+    /** Set by each layout; the next frame then brings the selected tab into the row. */
+    private boolean revealTab;
     /**
      * Each entry is {x, y, w, h, index into listProfileNames()}, refilled whenever the menu is
      * drawn.
@@ -215,6 +219,7 @@
     @Override
     protected void method_25426() {
         method_37067();
+        revealTab = true;
         float size = DrawerPrefs.size();
         if (expanded) {
             // Expanded mode uses 760 by 480 scaled by DrawerPrefs.size(), kept at least 8 pixels
@@ -278,11 +283,26 @@
         int tx = panelX + PAD;
         int ty = panelY + 30;
         List<String> all = tabs();
-        for (int i = 0; i < all.size(); i++) {
+        if (revealTab) {
+            // Moves the row no further than needed; a tab that is no longer listed counts as the
+            // first one.
+            int at = Math.max(0, all.indexOf(tab));
+            tabStart = Math.max(Math.min(tabStart, at), firstTabFor(all, at));
+            revealTab = false;
+        }
+        // The furthest start still shows the last tab; it is 0 when every tab fits.
+        int furthest = firstTabFor(all, all.size() - 1);
+        tabStart = Math.min(tabStart, furthest);
+        // The marks sit in the side padding and show which way there are more tabs.
+        if (tabStart > 0) context.method_25303(field_22793, "<", panelX + 4, ty + 5, MenuKit.TEXT_3);
+        if (tabStart < furthest) {
+            context.method_25303(field_22793, ">", panelX + panelW - PAD + 3, ty + 5, MenuKit.TEXT_3);
+        }
+        for (int i = tabStart; i < all.size(); i++) {
             String t = all.get(i);
-            int w = field_22793.method_1727(t) + 14;
-            // The tab row stops at the first tab that doesn't fit. Tabs after it get no box and
-            // can't be clicked, though testTourNext still reaches them.
+            int w = tabWidth(t);
+            // The tab row stops at the first tab that doesn't fit. Tabs after it get no box until
+            // the wheel or a new selection moves the row along.
             if (tx + w > panelX + panelW - PAD) break;
             boolean active = t.equals(tab);
             VeloDraw.fillRounded(context, tx, ty, w, TAB_H, TAB_H / 2.0F, active ? MenuKit.accent() : 0x14FFFFFF);
@@ -302,6 +322,22 @@
         shortcutBox = null;
         if (expanded && selected != null) renderDetail(context, delta);
         if (profileMenu) renderProfiles(context, px, mouseX, mouseY);
+    }
+
+    private int tabWidth(String label) {
+        return field_22793.method_1727(label) + 14;
+    }
+
+    /** The lowest start from which the tab row has room for every tab up to {@code last}. */
+    private int firstTabFor(List<String> all, int last) {
+        int start = last;
+        int room = panelW - PAD * 2 - tabWidth(all.get(last));
+        while (start > 0) {
+            room -= tabWidth(all.get(start - 1)) + 4;
+            if (room < 0) break;
+            start--;
+        }
+        return start;
     }
 
     /** The picked module: its preview, name, description and shortcut. */
@@ -431,6 +467,11 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontal, double vertical) {
+        // Over the tab row the wheel moves the row by one tab; rendering applies the upper limit.
+        if (!profileMenu && vertical != 0 && VeloUi.inside(mouseX, mouseY, panelX, panelY + 30, panelW, TAB_H)) {
+            tabStart = Math.max(0, tabStart + (vertical > 0 ? -1 : 1));
+            return true;
+        }
         // The grid is re-laid only when the list takes the wheel movement, so the cards move to
         // the new offset.
         if (list != null && list.scroll(mouseX, mouseY, vertical)) {
